The file cache can only store content that already sits in a file of its own. Code that holds an input stream, such as a response body, has to invent a temporary file, fill it, store it and clean it up. Let `storeCachedFile` accept an `InputStream` as well. The stream must always be closed, and failures must give null. Content longer than the configured cache size must be refused without being written out in full. Temporary data must not pile up, even after the process dies midway. Storing a `File` must keep working as it does now.

The only way to store something today is `storeCachedFile(key: String, value: File)`. That suits a caller that already has a finished file, like the chat helper, which passes a downloaded file together with its id. It is awkward for a caller that holds a stream. That caller must choose a temporary location, copy the bytes, call the store and delete the temporary file on every path, including the failing ones. The cache is the natural owner of this work, because it already has the context, the IO scope and the size limit.

I want the same name with a different parameter type. The value is still stored under the key and the result is still a `File?`, so a separate name would suggest a difference that does not exist. A call that passes a `File` keeps resolving to the present function, whose signature stays as it is. An `InputStream` and a `File` share no subtype that a caller would realistically pass, so overload resolution stays unambiguous.

`DiskCache.put` is handed a `File`, in spite of its parameter being called `inputStream`. I could teach the cache to read streams directly, but that means changing another class for something that can be solved here. Instead, the content first goes to a spool file, and that file goes to `put`. This also means that a stream which breaks halfway never reaches the cache: the exception leaves the copy before `put` is called, and no truncated content is stored under the key.

The spool file should not live inside ".ccst". That folder belongs to `DiskCache`, which probably tracks or scans what it finds there, so foreign files could confuse its accounting. A sibling folder, ".ccst-spool", avoids the question and stays under the app cache directory, where the system may reclaim it. `getCacheDirectory` already builds such a path and creates the folder when it is missing. I give it a name parameter that defaults to ".ccst", so calls without an argument still get the same directory.

Ownership of the stream needs a clear rule. The work runs in the class's own scope through `scope.async`, so it is not a child of the calling coroutine. If the caller is cancelled while it awaits, the copy can still be running. Leaving the close to the caller would therefore invite a stream closed in the middle of a read, or never closed at all. I let the function close it through `use`, placed outside the check for a null `cache`. A cache that failed to open then still closes the stream and returns null.

A stream does not announce its length, so copying it blindly could fill the device before the cache has any say. `CACHE_SIZE` is the obvious bound, because content larger than the whole configured size has no sensible place in the cache. The copy loop checks `total + count <= CACHE_SIZE` before each write, so the spool file never grows past the limit. When the loop ends, `count < 0` tells whether it ended because the stream was exhausted or because the limit was reached.

Take a stream of 20,000 bytes. At present there is no `storeCachedFile` that accepts it, so the call does not compile. With the overload, the loop writes chunks until `total` is 20,000, the next read returns -1, the copy reports true and `put` receives the spool file. A stream of exactly 104,857,600 bytes is also accepted, since the comparison includes equality. With one byte more, the loop stops before writing the chunk that would cross the limit, the copy reports false, and the caller gets null without `put` being called.

An empty stream gives -1 on the first read, so an empty spool file is handed to `put`. I do not treat this as an error, because the function has no reason to judge content. One corner is worth knowing: if the stream throws on close after `put` has succeeded, the outer catch turns that into null although the entry may be in the cache. That fits the rule that any error becomes null, and a later load can still find the entry.

The spool file is deleted in a `finally` block, so success, refusal and failure all clean up. This relies on `put` having copied or moved the file by the time it returns, and on its result pointing to the cached file rather than to the source. Both are probably true, but they have to be checked in `DiskCache`. If `put` moves the file, the delete simply finds nothing and returns false, which is harmless.

A `finally` block does not help when the process is killed during a copy. For that case, the constructor launches a sweep of the spool folder on the IO scope, so construction does not wait for it. It deletes only files whose last modification is more than one hour old. Without the age check, a second instance could delete a spool file that another one is still filling. Each write refreshes the modification time, so only a copy that stalls for over an hour is at risk, and at worst that store returns null.

Tests should pin down that a short stream can be loaded back with identical bytes, and that the stream is closed after success, after a read error and when the cache failed to open. They should also check both sides of the size limit, with a generated stream rather than a real array, and that the spool folder is empty after each call. For the sweep, a file dated two hours back should disappear after construction, while a fresh one should stay. A store from a `File` deserves a check too, since both overloads share one name.

@@ -3,12 +3,14 @@
  * by an encoded form of the caller's key. The cache is opened once at construction; if that fails
  * it stays null, and every later load or store returns null. Loads and stores run on the IO
  * dispatcher in a supervised scope, callers suspend until the result is ready, and any error
- * inside them becomes null.
+ * inside them becomes null. Content given as a stream is first written to a temporary file in
+ * ".ccst-spool", next to the cache folder; files abandoned there are deleted at construction.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 class FileCache(
     private val context: Context,
@@ -39,6 +42,10 @@
             logger.debug(TAG, "init $e")
             null
         }
+
+    init {
+        scope.launch { deleteAbandonedSpoolFiles() }
+    }
     //endregion
 
     //region PUBLIC INTERFACE
@@ -60,6 +67,33 @@
             }
         }.await()
 
+    // Always closes the stream, even when nothing is stored. Content longer than CACHE_SIZE is
+    // refused with null.
+    suspend fun storeCachedFile(
+        key: String,
+        value: InputStream,
+    ): File? =
+        scope.async {
+            try {
+                value.use { source ->
+                    cache?.let { target ->
+                        val spoolFile = File.createTempFile(SPOOL_PREFIX, null, getCacheDirectory(SPOOL_DIRECTORY))
+                        try {
+                            if (copyWithinLimit(source, spoolFile)) {
+                                target.put(key = keyToFileName(key), inputStream = spoolFile)
+                            } else {
+                                null
+                            }
+                        } finally {
+                            spoolFile.delete()
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                null
+            }
+        }.await()
+
     suspend fun storeCachedFile(
         key: String,
         value: File,
@@ -74,8 +108,33 @@
     //endregion
 
     //region PRIVATE INTERFACE
-    private fun getCacheDirectory(): File {
-        val directory = File(context.cacheDir.path + File.separator + ".ccst")
+    // Returns false if the source holds more than CACHE_SIZE bytes; the target is then incomplete.
+    private fun copyWithinLimit(
+        source: InputStream,
+        target: File,
+    ): Boolean =
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = source.read(buffer)
+            while (count >= 0 && total + count <= CACHE_SIZE) {
+                output.write(buffer, 0, count)
+                total += count
+                count = source.read(buffer)
+            }
+            count < 0
+        }
+
+    // Spares recently written files, which another store may still be filling.
+    private fun deleteAbandonedSpoolFiles() {
+        val oldestAllowed = System.currentTimeMillis() - SPOOL_MAX_IDLE_MS
+        getCacheDirectory(SPOOL_DIRECTORY).listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestAllowed) file.delete()
+        }
+    }
+
+    private fun getCacheDirectory(name: String = ".ccst"): File {
+        val directory = File(context.cacheDir.path + File.separator + name)
         if (!directory.exists()) directory.mkdirs()
         return directory
     }
@@ -99,9 +158,13 @@
     companion object {
         private const val TAG = "ChatFStrg"
         /**
-         * 104,857,600 bytes, passed as the in-memory cache size.
+         * 104,857,600 bytes, passed as the in-memory cache size. Also the most that is accepted
+         * from a stream.
          */
         private const val CACHE_SIZE = 100L * 1_048_576L //100Mb
+        private const val SPOOL_DIRECTORY = ".ccst-spool"
+        private const val SPOOL_PREFIX = "spool"
+        private const val SPOOL_MAX_IDLE_MS = 60L * 60L * 1_000L //1 hour
     }
     //endregion
 }
